The four list fetches in the main presenter each repeat the same query plumbing: the page window (limit and zero-based skip), the choice between reply-time and creation-time sorting, and, for the two tag-based fetches, the fixed Tag condition, the and-join and the target includes. The copies have already drifted in small ways (count*page in one place, page * count in another), and any future change to paging or sorting would have to be made four times. Each fetch should state only what makes it different, while every query it sends stays exactly as it is today.

Today each of fetchAllItemList, fetchFeatured, fetchCollected and fetchMine builds an AVQuery by hand and then runs the same tail: limit(count), skip of count times page, and an if on order that calls orderByDescending with a reply-time key when order is REPLY_TIME and with "createdAt" otherwise. The only thing that varies in that tail is the reply-time key: "lastreply" for three of the fetches and "article_id.lastreply" for the collected rows. Everything else is the same apart from how the offset is written, down to the else branch.

The two tag-based fetches share even more. Both create q1 on TRCircleArticle with the tag pointer built by AVObject.createWithoutData("Tag", "58620c4461ff4b0068abe460"), join it with a second query through AVQuery.and, and include "target" and "target.author". The only real difference is the second condition: istop equal to 0 for the full list, type equal to 1 for the featured list. Reading the two methods side by side, most of the effort goes into confirming that they are otherwise identical.

The copies are already not quite uniform. fetchMine writes the offset as page * count and even carries a comment explaining that it is the same zero-based offset written the other way round, while the others write count*page or count * page. That is harmless today, but it is the kind of drift that makes a later change to paging risky: someone adjusting the offset in one fetch has to remember the other three.

I want two private helpers. One builds the tag-based query from the extra condition: it creates q1 with the fixed Tag pointer, ands it with the condition passed in, includes target and target.author, and returns the joined query. The other applies the page window and the sort to any query, taking count, page, order and the reply-time key. Each fetch then keeps only what is specific to it: the istop or type condition, the CollectRelation user filter with its article_id includes, or the CircleArticle author filter with its author include.

I considered going further and pulling the whole callback mapping into one method, since the four done methods also repeat the entity mapping field for field. That is the larger duplication, but it touches much more of the file and mixes a second concern into this change. Keeping this step to query construction makes it easy to check that the queries sent to the server are unchanged, and the mapping can follow on its own.

I also considered passing the whole where clause into one generic builder for all four fetches, but the four queries differ in class name, filter and includes, so such a builder would need several parameters and would hide more than it shares. Splitting "tag query" from "page and order" matches the actual shape of the duplication: two fetches share the first, all four share the second.

The call order on the query changes slightly: today limit and skip come before include in the tag fetches, and after the helper include comes first. AVQuery only records these settings and sends them together when findInBackground runs, so the order of the calls does not change the request. AVQuery.and still receives q1 and the specific condition in that order, and the includes are still set on the joined query, not on q1 or q2, exactly as now.

For the sort, the helper keeps the exact comparison order == Order.REPLY_TIME, so a null order still falls through to createdAt, as the enum's own comment promises. In fetchCollected the default sort remains the relation row's createdAt, not the article's, because the helper's else branch always uses the plain "createdAt" key; only the reply-time key is passed in. I keep the comment explaining that dotted key next to the call in fetchCollected, since that is where the reader needs it.

As a worked example, take fetchCollected with count 20, page 2 and REPLY_TIME. Today it calls limit(20), skip(40) and orderByDescending("article_id.lastreply"). With the helpers it calls applyPageAndOrder with "article_id.lastreply", which calls limit(20), skip(20 * 2) which is 40, and orderByDescending("article_id.lastreply"). For fetchMine with count 10, page 0 and CREATE_TIME, today it calls limit(10), skip(0) and orderByDescending("createdAt"); afterwards the helper produces the same three settings, and the include of "author" is still set by fetchMine itself.

Comments need care. The explanatory comments in fetchAllItemList about the fixed Tag pointer, the and-join, zero-based pagination and the target includes move into the helpers, where the code they describe now lives. The fetchFeatured comments about the type condition replacing istop stay accurate and stay put. The fetchMine comment about writing the offset as page * count becomes false once the offset is computed in one place, so it goes. The class header and the Order enum comment still describe the behaviour correctly and need no change. Arrays and AVObject remain in use inside the helper, so the imports stay as they are.

Nothing callers use changes. The four public fetch methods keep their signatures, the Order enum is untouched, and the activity that sets REPLY_TIME or CREATE_TIME and calls these fetches gets the same requests and the same callbacks. The callbacks themselves, including the page == 0 dispatch to setAllItemList or setMoreAllItemList and the onError path, are not touched.

A test worth having would stub AVQuery recording or inspect the built query parameters for each fetch and pin down limit, skip, the order key and the includes for a non-zero page under both REPLY_TIME and CREATE_TIME, plus a null order falling back to createdAt. For the tag fetches it should also check that the joined condition contains both the Tag pointer and the istop or type condition, so a later change to the shared builder cannot silently drop one of them.

@@ -50,28 +50,12 @@
      * @param order  排序规则
      */
     public void fetchAllItemList(int count, int page, Order order) {
-        // The first condition matches rows whose tag points to one fixed Tag object.
-        // createWithoutData builds that pointer from the id alone, with no fetch.
-        AVQuery<AVObject> q1 = new AVQuery<>("TRCircleArticle");
-        q1.whereEqualTo("tag", AVObject.createWithoutData("Tag", "58620c4461ff4b0068abe460"));
+        // The tag condition, the join and the target includes come from buildTagQuery; only the
+        // istop condition is specific to this fetch.
         AVQuery<AVObject> q2 = new AVQuery<>("TRCircleArticle");
         q2.whereEqualTo("istop", 0);
-        // AVQuery.and keeps only rows that match both q1 and q2.
-        AVQuery<AVObject> listViewData = AVQuery.and(Arrays.asList(q1, q2));
-        listViewData.limit(count);
-        // Pagination is zero-based: with count 20 and page 2, 40 rows are skipped and rows 41 to
-        // 60 come back.
-        listViewData.skip(count*page);
-        // Including target and target.author makes the referenced article and its author come back
-        // with their fields filled in the same response, which the callback reads through
-        // getAVObject.
-        listViewData.include("target");
-        listViewData.include("target.author");
-        if (order == Order.REPLY_TIME) {
-            listViewData.orderByDescending("lastreply");
-        } else {
-            listViewData.orderByDescending("createdAt");
-        }
+        AVQuery<AVObject> listViewData = buildTagQuery(q2);
+        applyPageAndOrder(listViewData, count, page, order, "lastreply");
         // findInBackground returns at once, so this method never returns data. Results reach the
         // view only through the callback below.
         listViewData.findInBackground(new FindCallback<AVObject>() {
@@ -152,22 +136,12 @@
      */
     public void fetchFeatured(int count, int page, Order order) {
         // Same flow as fetchAllItemList except for the second condition below.
-        AVQuery<AVObject> q1 = new AVQuery<>("TRCircleArticle");
-        q1.whereEqualTo("tag", AVObject.createWithoutData("Tag", "58620c4461ff4b0068abe460"));
         AVQuery<AVObject> q2 = new AVQuery<>("TRCircleArticle");
         // The second condition requires type equal to the number 1, replacing the istop check used
         // by fetchAllItemList.
         q2.whereEqualTo("type", 1);
-        AVQuery<AVObject> listViewData = AVQuery.and(Arrays.asList(q1, q2));
-        listViewData.limit(count);
-        listViewData.skip(count*page);
-        listViewData.include("target");
-        listViewData.include("target.author");
-        if (order == Order.REPLY_TIME) {
-            listViewData.orderByDescending("lastreply");
-        } else {
-            listViewData.orderByDescending("createdAt");
-        }
+        AVQuery<AVObject> listViewData = buildTagQuery(q2);
+        applyPageAndOrder(listViewData, count, page, order, "lastreply");
         // The callback's mapping and view delivery match fetchAllItemList field for field.
         listViewData.findInBackground(new FindCallback<AVObject>() {
             @Override
@@ -235,15 +209,9 @@
         query.whereEqualTo("user", AVUser.getCurrentUser());
         query.include("article_id");
         query.include("article_id.author");
-        query.limit(count);
-        query.skip(count * page);
         // The reply-time sort uses a dotted key into the included article. The default sort uses
         // the relation row's own createdAt, not the article's creation time.
-        if (order == Order.REPLY_TIME) {
-            query.orderByDescending("article_id.lastreply");
-        } else {
-            query.orderByDescending("createdAt");
-        }
+        applyPageAndOrder(query, count, page, order, "article_id.lastreply");
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
@@ -311,15 +279,8 @@
         // row is itself the article, so only author needs to be included.
         AVQuery<AVObject> query = new AVQuery<>("CircleArticle");
         query.whereEqualTo("author", AVUser.getCurrentUser());
-        query.limit(count);
-        // Uses the same zero-based offset as the other fetches, written as page * count.
-        query.skip(page * count);
         query.include("author");
-        if (order == Order.REPLY_TIME) {
-            query.orderByDescending("lastreply");
-        } else {
-            query.orderByDescending("createdAt");
-        }
+        applyPageAndOrder(query, count, page, order, "lastreply");
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
@@ -376,4 +337,39 @@
         });
     }
 
+    /**
+     * Builds the TRCircleArticle query shared by the tag-based fetches: rows whose tag points to
+     * the fixed Tag object and that also match extra, with target and target.author included.
+     */
+    private AVQuery<AVObject> buildTagQuery(AVQuery<AVObject> extra) {
+        // The first condition matches rows whose tag points to one fixed Tag object.
+        // createWithoutData builds that pointer from the id alone, with no fetch.
+        AVQuery<AVObject> q1 = new AVQuery<>("TRCircleArticle");
+        q1.whereEqualTo("tag", AVObject.createWithoutData("Tag", "58620c4461ff4b0068abe460"));
+        // AVQuery.and keeps only rows that match both q1 and extra.
+        AVQuery<AVObject> query = AVQuery.and(Arrays.asList(q1, extra));
+        // Including target and target.author makes the referenced article and its author come back
+        // with their fields filled in the same response, which the callback reads through
+        // getAVObject.
+        query.include("target");
+        query.include("target.author");
+        return query;
+    }
+
+    /**
+     * Applies the page window and the sort used by every fetch. REPLY_TIME sorts newest-first on
+     * replyKey; any other order, including null, sorts newest-first on createdAt.
+     */
+    private void applyPageAndOrder(AVQuery<AVObject> query, int count, int page, Order order, String replyKey) {
+        query.limit(count);
+        // Pagination is zero-based: with count 20 and page 2, 40 rows are skipped and rows 41 to
+        // 60 come back.
+        query.skip(count * page);
+        if (order == Order.REPLY_TIME) {
+            query.orderByDescending(replyKey);
+        } else {
+            query.orderByDescending("createdAt");
+        }
+    }
+
 }
